The start test only ever takes the second locale on the language screen. Nothing checks that confirming the first locale right away also works: that it stays marked, that loading and the sound prompt follow, and that the menu then shows that locale's texts rather than the other's. Every walk from the splash to the main menu should run for either locale choice, with the same checks on states, drawing, loading, sound and ticker. The existing second-locale test must keep all of its checks, and there should be a new test for the first locale.

The single test in this class drives a fresh start (start(null)) through every state up to the main menu. At the language screen it takes one path only. It snapshots the drawn screen, checks that there are two locale labels, presses DOWN once and asserts that GameMain.selectedLanguage is 1. It waits 200 ms, checks that the marks moved between rows 0 and 208, and confirms with FIRE. After loading it compares text(104) with source(DataLoader.localeNames[1], 104). The second locale is the only one whose loading, text lookup and path to the menu are exercised here.

Other tests use the first locale, but only indirectly. One compares text(0) with source(localeNames[0], 0), probably after switching back from the menu. Nothing covers the plain first-run case where the player confirms the locale that is already marked. That path differs in a way that matters. The game has to load the locale at index 0 without any key having moved the mark, and a fault there would go unnoticed. Examples would be the first locale being skipped, or loading only reacting to a changed choice.

I want the walk from splash to main menu to become a helper that takes the index of the locale to choose. The existing test calls it with 1 and the new test calls it with 0. I considered copying the whole method into a second test with the DOWN press removed. That would duplicate about forty lines of waits and assertions, and they would drift apart the next time a state or timing changes. A helper that takes the locale keeps one copy of the walk. The helper is a static method, next to start, watchStates and the text helpers, so that other test classes could reuse it later. I am not changing any existing static helper, because other tests call start, watchStates, tap, source, text and differ with their current signatures.

Inside the helper, the language step presses DOWN once for each step from the first locale to the chosen one. Then it asserts that GameMain.selectedLanguage equals the chosen index. For locale 1 that is one press and an assert of 1, which is the same press and the same expected value as today. For locale 0 there are no presses, and the assert pins that the first locale is the one marked on a first run. The two-label check on DataLoader.localeLabels stays where it is, so both indices are known to be in range.

The "marks moved" check only means something when a key was pressed. For locale 1 it stays as it is: a 200 ms sleep, then the drawn screen compared with the earlier snapshot over rows 0 to 208. For locale 0 I skip it. I do not assert the opposite, that the screen did not change. The language screen may animate, and such a check would test drawing rather than the choice. I keep the snapshot before any press, so for locale 1 the comparison is between the same two moments as before.

After FIRE the helper waits for state 4 as today and checks that initStep reached 8. It compares text(104) with the source line of the chosen locale. For locale 1 this is source(localeNames[1], 104) against text(104), which is the existing check unchanged. For locale 0 it becomes source(localeNames[0], 104). That reads the first locale's menu.txt and takes everything after the first space on the line starting with "104 ". The comparison passes only if the loaded locale really is the first one.

The rest of the walk is the same for both choices. The prompt must be drawn in more than one colour, SOFT_LEFT must prepare the sound player, and the Options sprite entry 73 must show the "sound on" item. The recorded states must read "[0, 2, 3, 1, 4, 5]". The loading state 1 follows the language choice whichever locale is picked, so the expected sequence holds for both calls. The helper returns nothing. Its callers assert further on the game itself, and the seen list is still compared under its lock inside the helper, where the comment about state 1 still applies.

The ticker measurement also moves into its own helper, so that both tests can check the scroll after reaching the menu. Its body stays the same: sleep 500 ms, copy the screen, sleep 700 ms and check that rows 189 to 208 changed. Then it samples SpriteList.spriteTable[ticker + 10] every 10 ms for a second, counts only decreases of the offset, and requires moved >= 3 * time / 64 * 9 / 10. For a run that stops sampling at time = 1000 the bound stays at 3*1000/64 = 46, then 46*9/10 = 41 px. A locale with longer ticker text still scrolls at the same speed. Running the measurement for the first locale too checks that the scroll does not depend on which text table was loaded.

The new test calls the helper with 0 and then adds one check at the menu. text(0) must equal source(localeNames[0], 0). This is the same pair another test already compares after switching locales. Here it pins the menu texts right after a first run, rather than only the text 104 used at loading. Then it runs the ticker helper. The existing test keeps its name and calls the helper with 1 and then the ticker helper. Every assertion it makes today still runs, in the same order and with the same expected values. The one exception is the message for the selection check, which now reads "Down marks the chosen locale" because it covers both calls.

There is one assumption I cannot settle from this class alone. Both tests start the MIDlet with start(null) in the same JVM, so a second MidletHarness.start has to give a fresh first run. Another test already calls start twice in one run, after ending the MIDlet, so restarting is supported. A null RMS folder probably means no stored locale, so the language choice appears again. If the game kept selectedLanguage across starts in a static field, the locale 0 run could find the mark elsewhere. The selection assert would then fail at once with a clear message rather than pass silently, which is the right outcome for a test.

Each test also starts its own watcher thread through watchStates. Those threads are daemons that never stop. With two tests, an older watcher may keep polling the restarted game, but it writes only to its own list. The list each test asserts on belongs to the watcher that test started, so the state sequence check is not disturbed. That is the same situation other tests already create when they restart and watch again.

I also update the comment at the top of the class and its javadoc. They say the test drives the game to the main menu once, and they now need to say that it does so for either locale choice. The comments inside the moved code stay accurate: the state-1 note, the slot-50 note, the slack example and the jump-back remark. Only the first of them still needs the seen list, and it stays in the helper with that list. differ keeps its signature, because another test calls it with rows 0 to 208.

The new test pins four things for the first locale. Confirming without a key press leaves index 0 chosen, loading still runs all eight steps and reaches the prompt, and the loaded texts for ids 104 and 0 match that locale's source file. The ticker also still meets the same minimum speed. The second-locale test pins exactly what it pinned before.

@@ -1,6 +1,7 @@
 /*
- * Boots the game under an emulator harness and drives it from splash to main menu, failing at the
- * first state that doesn't arrive in time. A daemon watcher thread polls the top state into a
+ * Boots the game under an emulator harness and drives it from splash to main menu, once choosing
+ * each locale on the language screen, failing at the first state that doesn't arrive in time. The
+ * walk is one helper that takes the locale to choose. A daemon watcher thread polls the top state into a
  * shared list while the test waits for each state, presses keys and samples the drawn screen. At
  * the menu the recorded state sequence is checked, then the ticker's scroll offset is sampled for
  * a second to measure its speed. Two helpers read a text id from the loaded locale and from its
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Boot splash, logo, legal, language choice, loading, sound prompt, main menu with its ticker. */
+/**
+ * Boot splash, logo, legal, language choice (either locale), loading, sound prompt, main menu with
+ * its ticker.
+ */
 public class StartTest {
     /** Text id of the locale now loaded, as the game reads it. */
     static String text(int id) throws Exception {
@@ -103,6 +107,22 @@
 
     @Test
     public void startRunsFromSplashThroughLanguageAndSoundToTheMainMenu() throws Exception {
+        runToMainMenu(1);
+        assertTickerScrolls();
+    }
+
+    @Test
+    public void startWithTheFirstLocaleRunsToTheMainMenuInThatLocale() throws Exception {
+        runToMainMenu(0);
+        assertEquals("the first locale's menu texts", source(DataLoader.localeNames[0], 0), text(0));
+        assertTickerScrolls();
+    }
+
+    /**
+     * Starts a first run and drives it from the splash to the main menu, marking the locale at
+     * index locale with Down on the language choice and turning the sound on at the prompt.
+     */
+    static void runToMainMenu(int locale) throws Exception {
         start(null);
         List<Integer> seen = watchStates();
         assertTrue("the splash handed the game canvas over", MidletHarness.waitFor(1000, new MidletHarness.Condition() {
@@ -126,16 +146,22 @@
         Thread.sleep(300);
         BufferedImage first = MidletHarness.drawnScreen();
         assertEquals(2, DataLoader.localeLabels.length);
-        MidletHarness.press(MidletHarness.DOWN);
-        assertEquals("Down marks the second locale", 1, GameMain.selectedLanguage);
-        Thread.sleep(200);
-        BufferedImage second = MidletHarness.drawnScreen();
-        assertTrue("the marks moved", differ(first, second, 0, 208));
+        // One Down per step from the first locale; the first locale is confirmed without a press.
+        for (int i = 0; i < locale; i++) {
+            MidletHarness.press(MidletHarness.DOWN);
+        }
+        assertEquals("Down marks the chosen locale", locale, GameMain.selectedLanguage);
+        if (locale > 0) {
+            // Only a moved mark is checked: with the first locale no key was pressed.
+            Thread.sleep(200);
+            BufferedImage second = MidletHarness.drawnScreen();
+            assertTrue("the marks moved", differ(first, second, 0, 208));
+        }
         MidletHarness.press(MidletHarness.FIRE);
 
         assertTrue("sound prompt after loading", MidletHarness.waitForState(10000, 4));
         assertEquals("all eight loading steps ran", 8, GameMain.initStep);
-        assertEquals("the chosen locale's texts", source(DataLoader.localeNames[1], 104), text(104));
+        assertEquals("the chosen locale's texts", source(DataLoader.localeNames[locale], 104), text(104));
         Thread.sleep(300);
         assertTrue("prompt drawn", MidletHarness.colours(MidletHarness.drawnScreen()) > 1);
         MidletHarness.press(MidletHarness.SOFT_LEFT);
@@ -148,6 +174,10 @@
             // the choice starts.
             assertEquals("states in order", "[0, 2, 3, 1, 4, 5]", seen.toString());
         }
+    }
+
+    /** At the main menu: the ticker scrolls, and at no less than its speed. */
+    static void assertTickerScrolls() throws Exception {
         Thread.sleep(500);
         BufferedImage before = MidletHarness.copy(MidletHarness.screen());
         Thread.sleep(700);
